The message list shows each message's full content in every row. A long message makes its row very tall, so users have to scroll past one message to reach the next. We want an optional preview mode. Each message's content is cut to a chosen number of lines, ending in an ellipsis. Tapping the content shows the whole message, and tapping again folds it back. The mode must be opt-in, set by the screen that creates the adapter. Screens that create the adapter as they do today should look and behave exactly as they do now.

Today the bind step copies title, time and content from the MessageBean straight into the three TextViews. It does nothing else to them, so the content view keeps whatever line settings the adapter_message layout gives it. The adapter has nothing of its own that limits or unfolds the text. The only way to get shorter rows is to change the layout, and that would cut every message for good with no way to read the rest. The feature belongs in the adapter because the adapter owns the rows and knows which message each holder shows.

I want the preview length chosen by whoever builds the adapter, so I add a three-argument constructor taking the line count. The existing two-argument constructor delegates to it with 0. The message screen currently calls the two-argument form with the activity and its bean list. It must keep compiling and get the same rows, so a count of 0 or less means the adapter never touches the content view's line settings. This matters because a maxLines or ellipsize set in the layout must survive. Forcing setMaxLines(Integer.MAX_VALUE) on every bind would quietly override it.

Next, the expanded state has to outlive view recycling, so it cannot live on the holder. The holder is an inner class and can already reach the adapter's private fields, so the adapter keeps a set of expanded messages and each holder reads it. The set could hold positions, the beans, or a per-bean flag. A flag would mean changing MessageBean, which this adapter has no reason to own. Positions go stale as soon as the caller changes the list, and the list is kept by reference, so the caller can change it at any time. I key the set on the beans themselves, through Collections.newSetFromMap over an IdentityHashMap. That way the state does not depend on whether MessageBean overrides equals. Two messages with identical text stay independent.

The tap goes on the content TextView rather than the whole item view. The base adapter may wire its own item clicks, and I don't want to fight that. I register the listener once, in the holder constructor, and only when previewLines is positive. To toggle, the listener needs to know which message the holder currently shows. Rather than asking for getAdapterPosition and turning it back into a list index, the holder remembers the bean handed to it at bind time. If the base adapter adds header rows, adapter positions and list indices would probably differ. Remembering the bean sidesteps that, and it also makes notifyItemChanged unnecessary. The holder just reapplies maxLines and ellipsize to its own view at once.

The shared logic sits in one holder method that sets maxLines and ellipsize from the set. Bind calls it after setting the text, and the click listener calls it too. Collapsed rows get maxLines equal to previewLines with TextUtils.TruncateAt.END. Expanded rows get Integer.MAX_VALUE and a null ellipsize. Both branches write both properties every time, so a recycled holder never keeps the state of the row it showed before. This needs the TextUtils import and the java.util imports for Collections, IdentityHashMap and Set.

Take an example with previewLines of 2 and a message whose content wraps to five lines. Today the row shows all five lines. With the new mode it shows two lines ending in an ellipsis. One tap shows all five, and a second tap goes back to two. Scrolling the row away and back keeps whichever state it had, because the state is keyed on the bean. With the two-argument constructor, the same message shows five lines as before, and tapping the content does nothing new, because no listener is attached.

There are some edge cases. The existing early return for a null list or null entry still leaves the holder untouched. The holder therefore keeps the bean it last showed, which matches that return's stated promise to leave the views unchanged. The listener also ignores taps while no bean has been bound. Beans the caller later removes from the list stay in the expanded set until the adapter is gone. That is a small, bounded cost for a message list and not worth extra bookkeeping.

A test should pin down several things. The two-argument constructor leaves the content view's maxLines as inflated. A preview adapter binds a row with maxLines equal to the count and an end ellipsis. A performClick on the content flips it to unlimited and back. Rebinding a different bean into the same holder collapses it unless that bean was expanded.

@@ -6,6 +6,7 @@
 package com.evdato.xnj.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +19,38 @@
 import com.evdato.xnj.Bean.MessageBean;
 import com.evdato.xnj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter<MessageBean> {
 
     private Context context;
+
+    /** Lines of content shown while a message is collapsed; 0 or less keeps the layout's own setting. */
+    private final int previewLines;
+
+    /** Messages the user has expanded, kept by identity so MessageBean needs no equals(). */
+    private final Set<MessageBean> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
 
     /**
      * The list is stored by reference, so later changes made by the caller appear when rows are
      * rebound.
      */
     public MessageAdapter(Context context, List<MessageBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but every message's content is cut to previewLines lines
+     * with an ellipsis until the user taps it; a second tap collapses it again.
+     */
+    public MessageAdapter(Context context, List<MessageBean> list, int previewLines) {
         this.context = context;
         this.list = list;
+        this.previewLines = previewLines;
     }
 
     @Override
@@ -48,6 +68,7 @@
         messageHolder.mMessageTitle.setText(messageBean.getTitle());
         messageHolder.mMessageTime.setText(messageBean.getTime());
         messageHolder.mMessageContent.setText(messageBean.getContent());
+        messageHolder.bindContentState(messageBean);
     }
 
     /**
@@ -59,6 +80,7 @@
         private TextView mMessageTitle;
         private TextView mMessageTime;
         private TextView mMessageContent;
+        private MessageBean boundMessage;
         public MessageHolder(@NonNull View itemView) {
             super(itemView);
             mMessageImg = itemView.findViewById(R.id.img_message);
@@ -67,6 +89,35 @@
             mMessageTitle = itemView.findViewById(R.id.tv_message_name);
             mMessageContent = itemView.findViewById(R.id.tv_message_content);
             mMessageTime = itemView.findViewById(R.id.tv_message_time);
+            if (previewLines > 0) {
+                mMessageContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (boundMessage == null) return;
+                        if (!expandedMessages.remove(boundMessage)) {
+                            expandedMessages.add(boundMessage);
+                        }
+                        applyContentLines();
+                    }
+                });
+            }
+        }
+
+        void bindContentState(MessageBean messageBean) {
+            boundMessage = messageBean;
+            applyContentLines();
+        }
+
+        private void applyContentLines() {
+            // Without a preview limit the layout's own line settings stay untouched.
+            if (previewLines <= 0) return;
+            if (expandedMessages.contains(boundMessage)) {
+                mMessageContent.setMaxLines(Integer.MAX_VALUE);
+                mMessageContent.setEllipsize(null);
+            } else {
+                mMessageContent.setMaxLines(previewLines);
+                mMessageContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
     }
 
